Code that walks the factory's influences has no reliable way to get back to the tracker each one came from. The list of influences follows the internal map's iteration order, which is not fixed and may disagree with the documented order of the channel list. So callers cannot line the two lists up. There is also no lookup from an influence to the tracker for its channel. Influences should come out in the same order as the channels, notification first and then in-app messages. Callers should be able to ask which tracker owns a given influence.

Today the factory holds two trackers in a ConcurrentHashMap keyed by each tracker's TAG. getChannels() builds its list in a deliberate order: the notification tracker first, then the in-app message tracker, skipping any that are missing. getInfluences() does not follow that order. It loops over trackers.values() and takes getCurrentSessionInfluence() from each, and its own comment admits the order is not fixed. A caller that holds the result of getInfluences() and wants the tracker behind each entry cannot zip it against getChannels(). The only other route is to inspect each influence's channel and pick the tracker by hand.

A test already loops over getInfluences(). Any code that wants to act on the owning tracker after looking at an influence is stuck re-deriving the mapping outside the factory. That mapping is the factory's own business, because it is the class that decides which tracker stands for which channel.

I want two things that serve the one goal of pairing influences with trackers. First, getInfluences() should walk getChannels() instead of the raw map values. Its order then matches the channel list exactly, and a missing tracker is skipped in both lists the same way. Second, I want a public lookup, getChannelByInfluence(OSInfluence). It returns getIAMChannelTracker() for an IAM influence and getNotificationChannelTracker() for a NOTIFICATION influence. It returns null for a null influence, a null channel, or any other channel value.

The obvious alternative is to keep the map order and give each influence a back-reference to its tracker. That would reach into the influence model, which this class does not own. Sorting the map values would also work but invents a second ordering rule. Reusing getChannels() keeps one rule in one place. For the lookup, I switch on influence.getInfluenceChannel() with the same unqualified IAM and NOTIFICATION labels that addSessionData already uses. That way the class needs no new import and matches the shape the file already has. I leave addSessionData itself alone. It deliberately drops IAM influences, and routing them to the in-app tracker would change what callers get today.

Edge cases. A switch on a null enum value throws, so the lookup checks for a null influence and a null channel first and returns null. That matches how getChannelByEntryAction returns null when no tracker applies. The default branch covers any channel the factory does not track. getInfluences() keeps one entry per tracker, because getChannels() yields exactly the two trackers registered in the constructor. Since nothing removes entries, its size stays two, as before. Only the order becomes defined.

As an example, take a freshly built factory. Today getInfluences() returns the two current-session influences in whatever order the hash map happens to iterate the two TAG keys. I make no claim about which comes first. With the new lines it returns the notification tracker's influence at index 0 and the in-app tracker's at index 1. getChannels() returns the notification tracker at index 0 and the in-app tracker at index 1, so the two lists line up by position. Passing the first influence to getChannelByInfluence returns the very object getNotificationChannelTracker() returns, provided that influence reports the NOTIFICATION channel. An influence whose channel is IAM maps to getIAMChannelTracker(). Passing null returns null.

The class comment and the getInfluences() comment both need updating. The latter currently says the order is not fixed, which becomes false. The class comment should mention that influences can be mapped back to trackers. Nothing else in the file depends on the old ordering. initFromCache still walks the map, but order does not matter there, so I leave it.

A test should pin down a few things. getInfluences() should equal, element by element, the current-session influences taken from getChannels() in order. getChannelByInfluence should return the same instance, checked with assertSame, as the matching getter for each influence in getInfluences(). It should return null when given null. The existing assertions on getChannels(), getChannelByEntryAction and getChannelsToResetByEntryAction should keep passing unchanged, since none of those methods change.

@@ -15,7 +15,8 @@
 /**
  * Keeps the two trackers created in the constructor under their own keys. Nothing in this class
  * removes entries, so getIAMChannelTracker() and getNotificationChannelTracker() look up the same
- * objects every time.
+ * objects every time. getInfluences() lists influences in the same order as getChannels(), and
+ * getChannelByInfluence() maps an influence back to the tracker for its channel.
  */
 public class OSTrackerFactory {
 
@@ -52,6 +53,25 @@
             return getNotificationChannelTracker();
         }
         return null;
+    }
+
+    /**
+     * Returns the tracker that owns the channel of the given influence: the in-app message tracker
+     * for IAM, the notification tracker for NOTIFICATION. Returns null for a null influence, a null
+     * channel or any other channel.
+     */
+    public OSChannelTracker getChannelByInfluence(OSInfluence influence) {
+        if (influence == null || influence.getInfluenceChannel() == null) {
+            return null;
+        }
+        switch (influence.getInfluenceChannel()) {
+            case IAM:
+                return getIAMChannelTracker();
+            case NOTIFICATION:
+                return getNotificationChannelTracker();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,11 +123,12 @@
     }
 
     /**
-     * Holds one entry per tracker, in the map's iteration order, which is not fixed.
+     * Holds one entry per tracker, in the same order as getChannels(): the notification tracker's
+     * influence first, then the in-app message tracker's. A missing tracker is skipped.
      */
     public List<OSInfluence> getInfluences() {
         List<OSInfluence> influences = new ArrayList<>();
-        for (OSChannelTracker tracker : trackers.values()) {
+        for (OSChannelTracker tracker : getChannels()) {
             influences.add(tracker.getCurrentSessionInfluence());
         }
         return influences;
